Each keyword search writes its answer to the field the search screen observes, whenever that answer arrives. If the user changes the keyword while a request is still running, a slow answer for the old keyword can replace the results for the new one. The same happens when a search is started over from its first page and a later page of the previous pass comes in afterwards. All four product searches should publish only what belongs to the search now in progress, including failures. Loading further pages and searching in different sources side by side must keep working as today.

Each of the four search methods, getSearchYifanData, bradeLiaSearch, swapSearch and searchAllocation, hands launchVmRequest two things: a block that calls api, and the observed MutableLiveData itself. The keyword and the page go into the api call and nowhere else. Once the request is under way, nothing in these methods remembers which keyword it was for, so any state that comes back is written straight to the field the UI observes.

That is safe only while answers come back in the order in which the requests were made, and a network does not promise that. launchVmRequest receives no keyword and no handle to an earlier request, so it probably runs every call independently of the others. The comment above the fields promises only that requests of different kinds never overwrite each other. It says nothing about two requests of the same kind, and that is where the problem lies.

Take swapSearch("a", 1) followed by swapSearch("b", 1), with the answer for "b" arriving first. Under the present lines swapSearchMode receives the products for "b" and then the products for "a". The user has typed "b" but ends up looking at results for "a". If the late answer is a failure instead, a correct list is followed by an error for a search nobody is waiting for any more.

There is a second form of the same fault with an unchanged keyword. Suppose pages 1, 2 and 3 of "a" have been requested and page 3 is still running when the screen starts over with swapSearch("a", 1). The late page 3 then arrives on top of the fresh page 1. A screen that appends pages, as this one probably does, would show page 3 directly after page 1. Comparing keywords alone would not catch this, so the rule has to take the page into account as well.

I therefore want to think in rounds, where a round is one pass through the pages of one keyword. A new round begins when the keyword differs from the previous one, or when the requested page is not above the page the round began with. Every request keeps the number of its round, and its states reach the observed field only while that number is still the current one. Later pages of the same keyword stay in the same round, so all of them still publish.

Remembering the page a round began with also spares me an assumption about numbering. If the first request of a round asks for page 1, then firstPage is 1 and a second request for page 1 starts over. If a source counts from 0, firstPage is 0, and page 1 is correctly treated as a continuation, because 1 <= 0 is false. I do not want a constant for the first page here, since nothing in these methods says what it is for each source.

With the new rule the first example works out as follows. The call for "a" finds no previous keyword, so it opens round 1 with firstPage 1. The call for "b" has a different keyword and opens round 2. The answer for "b" carries round 2 and is passed on to swapSearchMode. The answer for "a" carries round 1, which no longer equals currentRound, so it is dropped and the products for "b" stay in place.

In the second example, pages 1, 2 and 3 of "a" all belong to round 1, because 2 and 3 are above firstPage. The renewed request for page 1 satisfies page <= firstPage and opens round 2, so the late page 3 is ignored. Going from "a" to "b" and back to "a" gives rounds 1, 2 and 3, so an answer from the first visit to "a" is dropped as well. That is why I compare a round number on delivery and not the keyword text.

The check has to sit where states are published, and the only thing these methods control there is the MutableLiveData they pass in. I give launchVmRequest a small MutableLiveData subclass per request that overrides setValue and forwards to the observed field. Overriding setValue is enough, because LiveData.postValue also ends in setValue on the main thread. The comparison then happens at the moment of delivery, so a search that begins between the posting and the delivery is taken into account too.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on launchVmRequest returning something that can be cancelled, and on a cancellation not being reported as an error, and both would have to be checked first. Checking the keyword inside the block is weaker as well: the block only makes the api call, so it can hardly stop a failure from being published. Leaving the decision to the observer is no better, because the published ResultState wraps only the response and carries no keyword from the request.

The rounds have to be counted per source. bradeLiaSearch and swapSearch publish the same response type, and so do getSearchYifanData and searchAllocation, but they are separate searches that may run side by side for one keyword. With a single shared counter, starting swapSearch("a", 1) right after bradeLiaSearch("a", 1) would open a new round and silence the first request. Four separate counters keep the promise that different kinds of requests leave each other alone.

The public surface stays as it is. SearchActivity is built on SearchModel, and the method signatures, the names of the observed fields and their types do not change for it. What an observer can notice is that a superseded request no longer delivers its outcome. If launchVmRequest publishes a loading state, the newer request reports to the same field and its outcome ends the loading. An observer that counted loading states against outcomes would be affected, which is unlikely but worth checking in the screen.

The counters are plain fields without locking. The search methods are probably called only from the UI, and setValue is restricted to the main thread by LiveData, so reads and writes of currentRound happen on one thread. The counters are created after the fields they forward to, so those fields are already initialised. The header comment says that the MutableLiveData passed to launchVmRequest is the one the UI observes. That stops being true for the four searches, so the comment has to say so.

A test should control when the api answers, because the fault depends only on the order of arrival. For each source it should request "a" and then "b", answer them in reverse order, and expect the field to hold the result for "b"; a variant should let "a" fail late. It should also check that pages 1 and 2 of one keyword both arrive, that a repeated page 1 shuts out a late page 3, and that searches in two sources do not silence each other.

@@ -1,9 +1,11 @@
 /*
  * Backs a search screen: it keeps a local search history and runs remote keyword searches and
  * favorite toggles for several product sources. Each remote method passes launchVmRequest a block
- * that calls api, along with the MutableLiveData that receives that call's ResultState; the UI
- * observes these fields. History methods run in viewModelScope on one DAO session, opened when the
- * model is built, and publish to historyListMode or clearHistoryMode.
+ * that calls api, along with the MutableLiveData that receives that call's ResultState. For most
+ * methods that is the field the UI observes. The keyword searches pass a receiver from SearchRounds
+ * instead, which forwards to the observed field only while its search is still the current one.
+ * History methods run in viewModelScope on one DAO session, opened when the model is built, and
+ * publish to historyListMode or clearHistoryMode.
  */
 package com.pririnix.cgs.ui.home.viewmodel
 
@@ -35,6 +37,9 @@
     /**
      * Each ResultState field from here down is filled by exactly one request method, so concurrent
      * requests of different kinds never overwrite each other's result.
+     *
+     * The four keyword search fields also receive nothing more from a request, neither a result nor
+     * a failure, once a newer search in the same source has superseded it.
      */
     val homeConfigMode = MutableLiveData<ResultState<HomeConfig>>()
     val getSearchYifanDataMode = MutableLiveData<ResultState<YiFanResponse>>()
@@ -59,6 +64,54 @@
      */
     val mDaoSession: DaoSession =
         DatabaseProvider.openHistorySession(ActivityUtils.getTopActivity())
+
+    // One per search source, so that a new search in one source does not silence the others
+    private val yiFanRounds = SearchRounds(getSearchYifanDataMode)
+    private val bradeLiaRounds = SearchRounds(bradeLiaSearchMode)
+    private val swapRounds = SearchRounds(swapSearchMode)
+    private val allocationRounds = SearchRounds(searchAllocationModel)
+
+    /**
+     * Tells the current search of one product source from the searches it has superseded.
+     *
+     * A round is one pass through the pages of one keyword. It begins with a request whose keyword
+     * differs from the previous one, or with a request that goes back to the page the round began
+     * with, as starting the same search over does. Requests for later pages belong to the same
+     * round, and all of them may publish.
+     *
+     * The search methods and LiveData.setValue run on the main thread, so the counters need no
+     * locking.
+     */
+    private class SearchRounds<T>(private val target: MutableLiveData<T>) {
+
+        private var keyWord: String? = null
+        private var firstPage = 0
+        private var currentRound = 0
+
+        /**
+         * Returns the LiveData to pass to launchVmRequest for this request. It forwards states to
+         * target for as long as the round of this request is the current one.
+         */
+        fun receiverFor(keyWord: String, page: Int): MutableLiveData<T> {
+            if (keyWord != this.keyWord || page <= firstPage) {
+                this.keyWord = keyWord
+                firstPage = page
+                currentRound++
+            }
+            return RoundReceiver(currentRound)
+        }
+
+        private inner class RoundReceiver(private val round: Int) : MutableLiveData<T>() {
+
+            // postValue ends in setValue on the main thread, so this check covers both ways of
+            // publishing. It is made on delivery, when a newer search may already have begun.
+            override fun setValue(value: T) {
+                if (round == currentRound) {
+                    target.value = value
+                }
+            }
+        }
+    }
 
     fun getHistory() {
         viewModelScope.launch {
@@ -76,34 +129,48 @@
         )
     }
 
+    /**
+     * A new keyword, or a return to the first page of the same one, supersedes the requests that
+     * are still running. Asking for a further page does not.
+     */
     fun getSearchYifanData(keyWord: String, page: Int) {
         launchVmRequest(
             block = { api.searchYiFan(q = keyWord, page = page) },
-            mResultState = getSearchYifanDataMode
+            mResultState = yiFanRounds.receiverFor(keyWord, page)
         )
     }
 
     /**
      * The parameter q is forwarded as keyWord here, as key in swapSearch and positionally in
-     * searchAllocation.
+     * searchAllocation. In all three it is also the keyword that decides, together with page,
+     * whether the request continues the current search or supersedes it.
      */
     fun bradeLiaSearch(q: String, page: Int) {
         launchVmRequest(
             block = { api.searchBradeLiaProduct(keyWord = q, page = page) },
-            mResultState = bradeLiaSearchMode
-        )
-    }
-
+            mResultState = bradeLiaRounds.receiverFor(q, page)
+        )
+    }
+
+    /**
+     * Publishes the same type as bradeLiaSearch but is a search of its own: neither of the two
+     * supersedes the other, even for the same keyword.
+     */
     fun swapSearch(q: String, page: Int) {
         launchVmRequest(
             block = { api.fleaSearch(key = q, page = page) },
-            mResultState = swapSearchMode
-        )
-    }
+            mResultState = swapRounds.receiverFor(q, page)
+        )
+    }
+
+    /**
+     * Publishes the same type as getSearchYifanData but is a search of its own: neither of the two
+     * supersedes the other, even for the same keyword.
+     */
     fun searchAllocation(q:String,page: Int){
         launchVmRequest(
             block = { api.searchAllocation(q,page) },
-            mResultState = searchAllocationModel
+            mResultState = allocationRounds.receiverFor(q, page)
         )
     }
 
